Each boolean setting in the preferences wrapper repeats the raw preference lookup and write with its own key and default, even though the class already offers generic key-based access and promises that both routes give the same value. The hang-up guide flag also sits apart from the other flags, after the generic helpers. Each named flag should be a thin alias of the generic access, the flags should sit together, and behaviour must stay the same.

Today every boolean flag accessor talks to sPref directly. isSmallWindow, isPrivacyOn, isHangUp, isStatusBarGuideShown and isConsoleGuideShown each call sPref.getBoolean with their key and a default. The matching setters each call sPref.putBoolean. Right below them, isChecked and setChecked do exactly the same two calls for any key. So the class holds two copies of the same flag access: the named one and the generic one. The comment on isChecked says that passing KEY_SMALL_WINDOW reads the same value as isSmallWindow. That holds only because the two copies happen to agree, not because they share code. The hang-up guide pair makes it worse. It is written after setChecked, with the setter before the getter and a stray blank line inside the getter, so a reader scanning the flag block misses it.

I want the named accessors to delegate to isChecked and setChecked. Then the generic methods are the single place where a boolean flag touches sPref, and each named method only adds its key and, for getters, its default. I also want the hang-up guide getter and setter moved into the flag block next to the console guide pair. I considered a private helper that defaults to false, or a table of per-key defaults. A helper would just copy isChecked a third time. A table would tempt me to make isChecked ignore the caller's default, which would change what SimpleDialogFragment and other generic callers get. Routing through the existing public methods removes the duplication without adding anything new.

The defaults must carry over exactly. isPrivacyOn keeps true and its comment stays next to it. Every other getter keeps false, including isHangUpGuideShown. Because isChecked calls sPref.getBoolean(context, key, defaultValue) and setChecked calls sPref.putBoolean(context, key, value), every named call reaches the same underlying call with the same arguments as before. Callers such as ProjectionController, ProjectionService and ScreeningConsoleWindow see no difference. getBooleanPref, getStringPref and the non-boolean accessors are out of scope and stay untouched. The class header and the isChecked comment stay true as written, so neither needs rewording.

Two examples. First, on a fresh install with nothing stored, isPrivacyOn returns true today through sPref.getBoolean(context, KEY_PRIVACY_ON, true). It still returns true through isChecked(context, KEY_PRIVACY_ON, true). Second, after setHangUpGuideShown(ctx, true), isHangUpGuideShown returns true both before and after the change. Before, it reads KEY_HANG_UP_GUIDE_SHOWN directly. After, it reads the same key through isChecked.

A test should pin the equivalence this refactor makes structural. For each named getter, the result should equal isChecked with that flag's documented default, both when the key is absent and after a write. Each named setter followed by isChecked on its key should read the written value back. The privacy default of true on an empty store deserves its own assertion, since it is the one default that differs.

@@ -66,45 +66,53 @@
         sPref.putInt(context, KEY_PERMISSION_CTA, value);
     }
     public static boolean isSmallWindow(Context context) {
-        return sPref.getBoolean(context, KEY_SMALL_WINDOW, false);
+        return isChecked(context, KEY_SMALL_WINDOW, false);
     }
 
     public static boolean isPrivacyOn(Context context) {
         // Unlike the other flags, privacy defaults to true, so it reads as on until something
         // stores false.
-        return sPref.getBoolean(context, KEY_PRIVACY_ON, true);
+        return isChecked(context, KEY_PRIVACY_ON, true);
     }
 
     public static boolean isHangUp(Context context) {
-        return sPref.getBoolean(context, KEY_HANG_UP, false);
+        return isChecked(context, KEY_HANG_UP, false);
     }
 
     public static boolean isStatusBarGuideShown(Context context) {
-        return sPref.getBoolean(context, KEY_STATUS_BAR_GUIDE_SHOWN, false);
+        return isChecked(context, KEY_STATUS_BAR_GUIDE_SHOWN, false);
     }
 
     public static boolean isConsoleGuideShown(Context context) {
-        return sPref.getBoolean(context, KEY_CONSOLE_GUIDE_SHOWN, false);
+        return isChecked(context, KEY_CONSOLE_GUIDE_SHOWN, false);
+    }
+
+    public static boolean isHangUpGuideShown(Context context) {
+        return isChecked(context, KEY_HANG_UP_GUIDE_SHOWN, false);
     }
 
     public static void setSmallWindow(Context context, boolean isSmallWindow) {
-        sPref.putBoolean(context, KEY_SMALL_WINDOW, isSmallWindow);
+        setChecked(context, KEY_SMALL_WINDOW, isSmallWindow);
     }
 
     public static void setPrivacyOn(Context context, boolean isPrivacy) {
-        sPref.putBoolean(context, KEY_PRIVACY_ON, isPrivacy);
+        setChecked(context, KEY_PRIVACY_ON, isPrivacy);
     }
 
     public static void setHangUp(Context context, boolean isHangUp) {
-        sPref.putBoolean(context, KEY_HANG_UP, isHangUp);
+        setChecked(context, KEY_HANG_UP, isHangUp);
     }
 
     public static void setStatusBarGuideShown(Context context, boolean show) {
-        sPref.putBoolean(context, KEY_STATUS_BAR_GUIDE_SHOWN, show);
+        setChecked(context, KEY_STATUS_BAR_GUIDE_SHOWN, show);
     }
 
     public static void setConsoleGuideShown(Context context, boolean show) {
-        sPref.putBoolean(context, KEY_CONSOLE_GUIDE_SHOWN, show);
+        setChecked(context, KEY_CONSOLE_GUIDE_SHOWN, show);
+    }
+
+    public static void setHangUpGuideShown(Context context, boolean show) {
+        setChecked(context, KEY_HANG_UP_GUIDE_SHOWN, show);
     }
 
     /**
@@ -118,14 +126,6 @@
     public static void setChecked(Context context, String key, boolean value) {
         sPref.putBoolean(context, key, value);
     }
-    public static void setHangUpGuideShown(Context context, boolean show) {
-        sPref.putBoolean(context, KEY_HANG_UP_GUIDE_SHOWN, show);
-    }
-
-    public static boolean isHangUpGuideShown(Context context) {
-        return sPref.getBoolean(context, KEY_HANG_UP_GUIDE_SHOWN, false);
-
-    }
 
     public static boolean getBooleanPref(Context context, String key) {
         // Falls back to false when the key is absent.
